The browser toolbar offers every button as tappable even when it has nothing to act on. Before the page has an engine session, back, forward and reload do nothing when tapped. With no page shown, translate still opens its dialog, the shield still opens the protection panel, and a share or bookmark shortcut does nothing. Users get no sign of which buttons will respond.

Buttons that cannot act now should still show, but without an action, as the URL already does. Taps on them should be ignored. The tabs button, the menu and a new-tab shortcut stay active.

Today every toolbar button but the shield is emitted through `button`. That helper always builds a `ToolbarActionHandler` and attaches a lambda that forwards a `ToolbarInteraction` with the event. The shield node always gets a `ShowProtectionPanelAction`. Only the URL node is emitted with a null action. So as far as the composer can tell, every button is live.

The code already knows that some of these taps lead nowhere. `handleToolbarInteraction` falls into its default branch for back, forward and reload, and breaks out silently when `fragment.engineSession` is null. `runShortcut` returns early when `fragment.tab` is null and the saved option is not `ShortcutOption.NewTab`, with the comment "No page is shown: nothing to share or bookmark." The knowledge exists, but it is applied only after the tap. The user sees a button, taps it, and nothing happens.

Translate and the shield are looser still. `TranslateClicked` opens a `TranslationsDialogFragment` whether or not there is a page. The shield opens the protection panel for a page that does not exist. Both describe or act on the page shown, so with `fragment.tab` null they have nothing to work on.

I want one place that decides whether an event can act right now. I will add a private static `canAct(composable, event)` with these rules:

- back, forward and reload need `fragment.engineSession`;
- translate needs `fragment.tab`;
- the shortcut needs `fragment.tab` unless the saved option is `NewTab`;
- the tabs button and the menu always act.

The shortcut rule moves, with its comment, from `runShortcut`. Its condition is the same one, negated.

Both sides will use this helper. When composing, `button` checks `canAct` and, if it is false, emits a `RecordedNode` with a null action. That matches how the URL node is already emitted, so I know the constructor takes null there. When handling, `handleToolbarInteraction` checks `canAct` first and returns `KotlinUnit.INSTANCE` without doing anything. The handler check still matters even though composing already left the action off. A handler built while the button was live can be invoked after the session or the tab has gone, before the next recomposition. Ignoring such a stale tap is the same outcome the old null check gave for the engine session.

Once the handler checks `canAct` up front, the `engineSession == null` break in the default branch is redundant. The default branch is reached only for NavigateBack, NavigateForward and Reload, and `canAct` requires the session for all three. I drop the break and switch on the already-cast `event` local.

The early return in `runShortcut` is redundant for the same reason. `runShortcut` is private and called only from the `ShortcutClicked` case, after the check. I remove it and note in its doc comment that the caller has checked, so nobody reads the later `fragment.tab != null ? ... : ""` as a sign that share and bookmark are meant to run without a page.

I considered hiding the buttons outright. That shifts the layout every time a session appears or goes away, and `NavigationButtons` is public, so the navigation bar probably composes it too and would flicker the same way. A button without an action keeps its place and its label. I also considered passing an enabled flag into every `button` call in `Content` and `NavigationButtons`. That would spread the rules over each call site and leave the handler's own guards duplicated. Keeping the rules in `canAct` and letting `button` ask it means no call site changes and no rule lives in two places.

The shield is not an `Event`, so it does not go through `button`. In `Content` I pass a conditional expression as the third argument: `fragment.tab != null ? new unnamed.ShowProtectionPanelAction(trustPanelVisible, trustPanelRoute) : null`. I write it inline rather than through a local. The parameter type of `RecordedNode` is not mine to assume, and the conditional's type is simply the action's type, so it fits wherever the constructor already accepted that action. The `ProtectionPanel` call at the end of `Content` stays as it is. It only shows when `trustPanelVisible` is true, and with no page nothing sets it.

Two examples. First, no page is shown (`fragment.tab` null, `engineSession` null) and the saved shortcut is Share.

- Today the Shortcut node carries a lambda, and tapping it reaches `runShortcut`, which returns.
- Translate carries a lambda that opens the translations dialog.
- Reload reaches the default branch and breaks.

With the change:

- Shortcut, Translate, Reload, Back, Forward and the Shield are all emitted with a null action.
- TabCounter and Menu keep their handlers.
- If an old Translate handler still fires, `canAct` returns false, and the dialog does not open.

Second, the same state but with the shortcut set to NewTab.

- `canAct` returns true for ShortcutClicked, and the button keeps its action.
- `runShortcut` dispatches the `AddTabAction` and recomposes exactly as before.

A third case: a tab is shown but its engine session is not ready yet. Back, forward and reload show without actions. Translate, the shield and any shortcut are active, because `fragment.tab` is present. Once recomposition runs with a session, the three navigation buttons get their handlers again.

Callers will notice one behavioural difference. A `ToolbarInteraction` with `TranslateClicked` sent while no page is shown no longer opens the dialog. That is the intended outcome, and the task says so. Every other event behaves as before whenever it can act. The call that `ToolbarActionHandler` makes into `handleToolbarInteraction` keeps its signature and still gets `KotlinUnit.INSTANCE` back.

Reading the shortcut option in `canAct` repeats `CustomizationFragment.shortcutOption(...)`, which `Content` already calls for the label. I evaluate it only in the ShortcutClicked case, and only when no tab is shown, thanks to the short-circuit `||`. The repetition costs nothing in the usual case.

A test should cover the following:

- With no tab and no session, the Back, Forward, Reload, Translate and Shield nodes carry a null action, while TabCounter and Menu do not.
- The Shortcut node's action depends on the saved option: null for Share and for the bookmark default, present for NewTab.
- With a tab but no session, only the three navigation nodes lose their action.
- Calling `handleToolbarInteraction` with `TranslateClicked` and no tab does not show the dialog.
- Calling it with `NavigateBack` and no session neither throws nor navigates.

Finally, the file's top comment and `Content`'s doc comment describe the buttons as always acting. I extend both to say that a button with nothing to act on shows without an action, so the comments match the new behaviour.

@@ -5,7 +5,9 @@
  * (a new tab in the browsing mode, share, or bookmark the page shown). A button sends its
  * interaction through ToolbarActionHandler to handleToolbarInteraction, which acts on the tab's
  * engine session or opens the tabs tray or the translations dialog. The shield opens the
- * protection panel below the toolbar.
+ * protection panel below the toolbar. A button with nothing to act on shows without an action:
+ * back, forward and reload until the page has an engine session, and the shield, translate and a
+ * share or bookmark shortcut while no page is shown.
  */
 package org.mozilla.fenix.components.toolbar;
 
@@ -56,13 +58,17 @@
         this.url = SnapshotStateKt.mutableStateOf(fragment.tab != null ? fragment.tab.getContent().url : "");
     }
 
-    /** Composes the toolbar; the back and forward buttons come first when it has room for them. */
+    /**
+     * Composes the toolbar; the back and forward buttons come first when it has room for them.
+     * A button that has nothing to act on now shows without an action, as the URL does.
+     */
     public final void Content(Composer composer, boolean withNavigationButtons) {
         if (withNavigationButtons) {
             NavigationButtons(composer);
         }
+        // The protection panel describes the page shown, so it opens only when there is one.
         composer.emit(new RecordedNode("Shield", fragment.getString(R.string.protection_panel_title),
-                new unnamed.ShowProtectionPanelAction(trustPanelVisible, trustPanelRoute)));
+                fragment.tab != null ? new unnamed.ShowProtectionPanelAction(trustPanelVisible, trustPanelRoute) : null));
         composer.emit(new RecordedNode("Toolbar", url.getValue(), null));
         button(composer, "Reload", fragment.getString(R.string.browser_menu_refresh), Event.Reload);
         button(composer, "Translate", fragment.getString(R.string.browser_toolbar_translate), Event.TranslateClicked);
@@ -94,6 +100,11 @@
     }
 
     private void button(Composer composer, String kind, String text, Event event) {
+        if (!canAct(this, event)) {
+            // Shown in its place, but without an action, as the URL is.
+            composer.emit(new RecordedNode(kind, text, null));
+            return;
+        }
         ToolbarActionHandler handler = new ToolbarActionHandler(this);
         composer.emit(new RecordedNode(kind, text, () -> handler.invoke(new ToolbarInteraction(event))));
     }
@@ -101,7 +112,12 @@
     /** Runs what a toolbar button asks for. */
     public static Object handleToolbarInteraction(BrowserToolbarComposable composable, ToolbarInteraction interaction) {
         BaseBrowserFragment fragment = composable.fragment;
-        switch ((Event) interaction.event) {
+        Event event = (Event) interaction.event;
+        if (!canAct(composable, event)) {
+            // Composed while the page or its session was there: nothing to act on now.
+            return KotlinUnit.INSTANCE;
+        }
+        switch (event) {
             case TabCounterClicked:
                 composable.navController.navigate(R.id.tabsTrayFragment, null, null);
                 break;
@@ -115,12 +131,9 @@
                 runShortcut(composable);
                 break;
             default:
-                if (fragment.engineSession == null) {
-                    break;
-                }
-                if (interaction.event == Event.NavigateBack) {
+                if (event == Event.NavigateBack) {
                     fragment.engineSession.goBack();
-                } else if (interaction.event == Event.NavigateForward) {
+                } else if (event == Event.NavigateForward) {
                     fragment.engineSession.goForward();
                 } else {
                     fragment.engineSession.reload();
@@ -129,15 +142,37 @@
         return KotlinUnit.INSTANCE;
     }
 
-    /** Runs the saved shortcut option on the page shown: a new tab as the tabs tray adds one, share, or bookmark. */
+    /**
+     * Whether a toolbar event has something to act on now: back, forward and reload need the
+     * page's engine session, translate needs a page shown, and the shortcut needs one unless it
+     * opens a new tab. The tabs button and the menu always act.
+     */
+    private static boolean canAct(BrowserToolbarComposable composable, Event event) {
+        BaseBrowserFragment fragment = composable.fragment;
+        switch (event) {
+            case NavigateBack:
+            case NavigateForward:
+            case Reload:
+                return fragment.engineSession != null;
+            case TranslateClicked:
+                return fragment.tab != null;
+            case ShortcutClicked:
+                // No page is shown: nothing to share or bookmark.
+                return fragment.tab != null || CustomizationFragment.shortcutOption(ContextKt.getApplication(fragment.requireContext())
+                        .getComponents().getSettings()) == ShortcutOption.NewTab;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Runs the saved shortcut option on the page shown: a new tab as the tabs tray adds one, share, or bookmark.
+     * The caller has checked with canAct that a page is shown unless the option opens a new tab.
+     */
     private static void runShortcut(BrowserToolbarComposable composable) {
         BaseBrowserFragment fragment = composable.fragment;
         Components components = ContextKt.getApplication(fragment.requireContext()).getComponents();
         ShortcutOption option = CustomizationFragment.shortcutOption(components.getSettings());
-        if (fragment.tab == null && option != ShortcutOption.NewTab) {
-            // No page is shown: nothing to share or bookmark.
-            return;
-        }
         String title = fragment.tab != null ? fragment.tab.getContent().title : "";
         switch (option) {
             case NewTab:
